Skid heat, skid amount, roll, damage smoke type and damage level are static, so all cars share one copy. With more than one high-detail car in a race, one car's state changes how another steers, leans and smokes. A slow car can wipe out the player's skid heat, and a wrecked opponent can decide the player's smoke. Each car should keep its own handling and damage-effect state. Restarting a car should clear all of that state. Respawning after a crash should clear the skid, heat and roll, but keep the damage the car has taken.

The class keeps five pieces of effect state in static fields: heat, skidAmount, rollAngle, particleType and damageLevel. The class header even warns that every Car instance shares them. Every other piece of per-car state is an instance field, including recovering, which updateHeat sets in the same call that changes heat. So the shared fields are the odd ones out. They matter because update and applySteering run once per car per frame, and setDamage runs for every car that takes damage. Whichever car runs last wins, and the others add to or overwrite the same values.

The skid path shows how this goes wrong. For a high-detail car that is not standing, update zeroes both skidAmount and heat when the controller speed is below 300. Otherwise it calls updateHeat(true) on a skid, which adds 4096, or updateHeat(false), which subtracts 12288 and floors at 0.

Take two high-detail cars, one skidding and one not. In the same frame the skidding car adds 4096 and the other subtracts 12288. The shared heat floors at 0 again. getHeatScale then returns 4096 for the skidding car, when it should fall to 2048 after 150 consecutive skid steps and to 0 after 300.

If the second car is slower than 300, heat goes straight to 0 every frame. The player's handling factor, which the player driver reads through getHeatScale, never drops at all. Other parts of the program do check for high-detail cars that are not at index 0, so this case is real.

skidAmount causes the same trouble a step earlier in update. It scales the pose factor passed to applyPose through clamp(4096 - skidAmount, 1000, 4096). A skid of 4715 computed for one car can therefore cut another car's steering factor to 1000/4096.

rollAngle is worse, because applySteering eases it at most 15 per call toward a target that depends on each car's own speed and steering. With two high-detail cars calling it, the roll moves toward one car's target and then the other's. Each body gets the blended tilt through setTiltOffset.

On the damage side, setDamageLevel writes the shared damageLevel and particleType. Say an opponent reaches 300 damage: damageLevel becomes 3 and particleType 7. The player at 50 damage then smokes with type 7 plus the extra type-6 emission until its own next setDamage call. That call sees damageLevel != 0 with damage under 100 and drops the level to 0. Level 0 leaves particleType alone, so the player's type stays 7 until its own level rises.

restart has a related gap. It sets the shared particleType to 0 but does not set damageLevel itself. setDamage(0) only lowers the level on a high-detail car, so a low-detail car's restart can leave the level above 0 with particleType 0. restart also never clears heat, skidAmount or rollAngle. A car put back on the track can keep a reduced heat scale and a leftover tilt from before.

The fix is to make all five fields instance fields on Car. I declare them next to heat, where the per-car skid state already lives, and delete the static declarations at the bottom of the class. I considered keeping the statics and keying them by car, for example with arrays indexed by something like the race slot. But Car has no index of its own and the constructor only takes a type, so that would invent an identity the class doesn't have. Instance fields are the natural home, and they default to 0, which matches the old static initialisers.

Every access becomes this-qualified in the file's style. That covers the heat write in update's low-speed branch, updateHeat and getHeatScale, the rollAngle reads and writes in applySteering, and the particleType and damageLevel reads in update's smoke block. It also covers the comparisons in setDamage and the assignments and debug string in setDamageLevel. update already writes this.skidAmount, so those lines stay as they are once the field is an instance field. One line in applySteering still reads rollAngle without this., which now resolves to the instance field anyway. The comments that say "shared" or "static" become false, so I reword them: the class header, the heat doc, the getHeatScale and applySteering docs, the setDamage doc and the restart and spawnAt docs.

For resets I add one private helper. It zeroes heat, skidAmount and rollAngle, clears recovering and sets the physics tilt offset back to 0. Clearing the roll without levelling the body would leave the last tilt applied until applySteering runs again. That may never happen while the car is standing, because applySteering only acts when it is not standing. restart calls the helper and also zeroes damageLevel and particleType, so a restarted car is clean whatever its detail setting. spawnAt is the crash-respawn path. It calls the helper but leaves damage, damageLevel and particleType alone, since damage is supposed to carry over a crash.

Callers will notice a few differences. isRecovering still reports this car's last high-detail step, and it now reads false right after restart or spawnAt. getHeatScale reflects only the car's own skidding. The respawned body starts level. getHeatScale, isRecovering and restart keep their signatures, and the restart call with terrain height plus 100 works unchanged.

Some edge cases are worth checking. A low-detail car never reaches the skid branch, so its heat stays 0, and getHeatScale returns 4096 for it regardless. setDamage still only moves the level on high-detail cars, as before. That gate is not part of this task, so I keep it.

setDamageLevel keeps its switch exactly. Level 2 still falls through to the break, and level 0 still leaves particleType unchanged, now for that car only. The smoke interval maths is untouched. Only the source of type and of the damageLevel gate changes.

A test should build two high-detail Cars with controllers. It should drive one into skids while the other idles under speed 300, and check that the skidding car's getHeatScale drops to 2048 after 150 steps while the idle car's stays 4096. Under the present code both stay at 4096.

Another test should raise one car's damage to 300 through checkStall or collisions and check that the other car's smoke gate stays off. A third should call restart on a car with heat and damage, then check getHeatScale is 4096, isRecovering is false and no smoke is emitted. A spawnAt test should confirm the damage is kept while heat drops to 0.

@@ -5,7 +5,9 @@
  * camera. The collision checks OR bits into contactFlags and queue damage through addDamage;
  * flushDamage applies it, gated by a cooldown that update counts down. resetWheels clears the
  * contact state and repositions the skeletons. heat, skidAmount, rollAngle, particleType and
- * damageLevel are static, so every Car instance shares them.
+ * damageLevel belong to each Car, so one car's skid, roll or damage smoke never changes how
+ * another car handles, leans or smokes. restart clears all of them; spawnAt clears only the
+ * handling part (heat, skid and roll) and keeps the damage state.
  */
 package unnamed;
 
@@ -34,10 +36,26 @@
     private long stallStartTime;
 
     /**
-     * Static, so shared by all cars. It rises by 4096 per skidding step and falls by 12288
-     * otherwise, floored at 0.
-     */
-    private static int heat = 0;
+     * This car's skid heat. It rises by 4096 per skidding step and falls by 12288 otherwise,
+     * floored at 0.
+     */
+    private int heat;
+    /**
+     * This car's skid amount. It feeds the steering factor in update.
+     */
+    private int skidAmount;
+    /**
+     * This car's roll offset, moved at most 15 per applySteering call.
+     */
+    private int rollAngle;
+    /**
+     * Particle type of this car's damage smoke, set by setDamageLevel; 0 until a level is reached.
+     */
+    private int particleType;
+    /**
+     * This car's damage level from 0 to 3, derived from damage by setDamage on high-detail cars.
+     */
+    private int damageLevel;
     /**
      * Set by updateHeat to whether the last high-detail step skidded.
      */
@@ -199,11 +217,11 @@
             if (this.highDetail && !this.physics.isStanding()) {
                 value = this.controller.getSpeed();
                 int side = this.controller.getSteering();
-                // Below 300 the skid and the shared heat are zeroed. The else branch below then
+                // Below 300 this car's skid and heat are zeroed. The else branch below then
                 // still runs updateHeat(false) and halves the already-zero skid.
                 if (value < 300) {
                     this.skidAmount = 0;
-                    heat = 0;
+                    this.heat = 0;
                 }
 
                 if (value > 400) {
@@ -270,7 +288,7 @@
         // Smoke interval is 10 - damage/35, floored at 6: damage 0 gives 10, damage 140 and above
         // give 6. The random value around it is then floored at 2.
         if (state > 0 && this.highDetail) {
-            int type = particleType;
+            int type = this.particleType;
             int interval = 10 - this.damage / 35;
             if (interval < 6) {
                 interval = 6;
@@ -281,7 +299,7 @@
                 value = 2;
             }
 
-            if (damageLevel > 0 && GameMain.frameCount % value == 0) {
+            if (this.damageLevel > 0 && GameMain.frameCount % value == 0) {
                 Vec3 emitPoint = GameMain.obtainBlankVector3();
                 this.addWheelOffsets(emitPoint);
                 Vec3 velocity = GameMain.obtainVector3Copy(GameMain.unitYVector3);
@@ -290,7 +308,7 @@
                 ParticleSystem.emitAt(emitPoint, velocity, type);
                 // At particle type 7 a second emission of type 6 is added, with twice the upward
                 // speed.
-                if (particleType == 7) {
+                if (this.particleType == 7) {
                     this.addWheelOffsets(emitPoint);
                     velocity.copyFrom(GameMain.unitYVector3);
                     velocity.scale(16);
@@ -332,20 +350,33 @@
      */
     private void updateHeat(boolean recovering) {
         this.recovering = recovering;
-        if ((heat += recovering ? 4096 : -12288) < 0) {
-            heat = 0;
-        }
-
-    }
-
-    /**
-     * Scale is 4096 - heat*4096/1228800, floored at 0. For example, 150 consecutive skid steps
-     * (heat 614400) give 2048, and 300 give 0. Low detail always returns 4096.
+        if ((this.heat += recovering ? 4096 : -12288) < 0) {
+            this.heat = 0;
+        }
+
+    }
+
+    /**
+     * Clears this car's skid heat, skid amount, recovering flag and roll, and levels the body
+     * again so no tilt from before is left applied.
+     */
+    private void resetHandling() {
+        this.heat = 0;
+        this.skidAmount = 0;
+        this.recovering = false;
+        this.rollAngle = 0;
+        this.physics.setTiltOffset(0);
+    }
+
+    /**
+     * Scale is 4096 - heat*4096/1228800, floored at 0, using only this car's heat. For example,
+     * 150 consecutive skid steps (heat 614400) give 2048, and 300 give 0. Low detail always
+     * returns 4096.
      */
     public final int getHeatScale() {
         int scale = 4096;
         if (this.highDetail) {
-            scale = Math.max(4096 - (int) (((long) heat << 12) / 1228800), 0);
+            scale = Math.max(4096 - (int) (((long) this.heat << 12) / 1228800), 0);
         }
 
         return scale;
@@ -354,7 +385,7 @@
     /**
      * Target roll is min(speed*20, 4096) times steering*27 clamped to ±4096, both >>12, then times
      * 150 >>12, so it peaks at about ±150. Speed 100 and steering 100 give 2700*2000>>12 = 1318,
-     * then 1318*150>>12 = 48. From 0 the shared rollAngle moves 15 toward that.
+     * then 1318*150>>12 = 48. From 0 this car's rollAngle moves 15 toward that.
      */
     public final void applySteering() {
         if (this.highDetail && !this.physics.isStanding()) {
@@ -375,14 +406,14 @@
             steer = speed - rollAngle;     
             
             // limit the roll change per step to 15
-            if (speed > rollAngle) {
+            if (speed > this.rollAngle) {
                 speed = Math.min(steer, 15);
             } else {
                 speed = Math.max(steer, -15);
             }
 
-            rollAngle += speed;
-            this.physics.setTiltOffset(-rollAngle);
+            this.rollAngle += speed;
+            this.physics.setTiltOffset(-this.rollAngle);
         }
 
     }
@@ -761,11 +792,13 @@
 
     /**
      * Starts the stun, which blocks track collisions and blinks the car for stunDuration, and
-     * clears the global particle and spark pools.
+     * clears the global particle and spark pools. This car's skid heat, skid and roll are
+     * cleared; its damage and damage level are kept.
      */
     public final void spawnAt(Vec3 position, int heading) {
         this.physics.placeOnGround(position, heading);
         this.crashed = false;
+        this.resetHandling();
 
         this.stunStart = System.currentTimeMillis();
         ParticleSystem.clearSparks();
@@ -774,8 +807,8 @@
     }
 
     /**
-     * Also resets the controller, sets assist from option 0, re-enables the car and zeroes damage
-     * and the shared particleType.
+     * Also resets the controller, sets assist from option 0, re-enables the car, zeroes damage,
+     * this car's damage level and particleType, and clears its skid heat, skid and roll.
      */
     public final void restart(int x, int y, int z, int heading) {
         this.physics.placeOnGround(x, y, z, heading);
@@ -784,7 +817,9 @@
         this.active = true;
         this.enabled = true;
         this.setDamage(0);
-        particleType = 0;
+        this.damageLevel = 0;
+        this.particleType = 0;
+        this.resetHandling();
         ParticleSystem.clearSparks();
         ParticleSystem.clearParticles();
         this.resetWheels();
@@ -815,8 +850,8 @@
     }
 
     /**
-     * Damage is capped at 350. High-detail cars map it to a shared level: under 100 is 0, 100-199
-     * is 1, 200-299 is 2, and 300 and above is 3, so 250 gives level 2.
+     * Damage is capped at 350. High-detail cars map it to their own level: under 100 is 0,
+     * 100-199 is 1, 200-299 is 2, and 300 and above is 3, so 250 gives level 2.
      */
     private void setDamage(int value) {
         // damage is capped at 350
@@ -827,19 +862,19 @@
         }
 
         if (this.highDetail) {
-            if (damageLevel != 0 && this.damage < 100) {
+            if (this.damageLevel != 0 && this.damage < 100) {
                 this.setDamageLevel(0);
             }
 
-            if (damageLevel != 1 && this.damage >= 100 && this.damage < 200) {
+            if (this.damageLevel != 1 && this.damage >= 100 && this.damage < 200) {
                 this.setDamageLevel(1);
             }
 
-            if (damageLevel != 2 && this.damage >= 200 && this.damage < 300) {
+            if (this.damageLevel != 2 && this.damage >= 200 && this.damage < 300) {
                 this.setDamageLevel(2);
             }
 
-            if (damageLevel != 3 && this.damage >= 300) {
+            if (this.damageLevel != 3 && this.damage >= 300) {
                 this.setDamageLevel(3);
             }
         }
@@ -892,27 +927,27 @@
      * burst.
      */
     private void setDamageLevel(int level) {
-        damageLevel = level;
+        this.damageLevel = level;
         
         
         switch (level) {
             case 1:
-                particleType = 3;
+                this.particleType = 3;
                 this.spawnParticles(5);
                 break;
             case 2:
-                particleType = 4;
+                this.particleType = 4;
                 this.spawnParticles(10);
             case 0:
             default:
                 break;
             case 3:
-                particleType = 7;
+                this.particleType = 7;
                 this.spawnParticles(15);
         }
 
         if (this.highDetail) {
-            new StringBuffer().append("New damage level: ").append(level).append(" particletype: ").append(particleType).toString();
+            new StringBuffer().append("New damage level: ").append(level).append(" particletype: ").append(this.particleType).toString();
         }
 
     }
@@ -984,15 +1019,6 @@
         {3, 18,  620, 300,  1300, 3500, 160, 3400, 2,     650, 10, 4096,     650, 10, 4096,      1000, 10, 5096,      650, 10, 4096},
     };
 
-    /**
-     * Static, so one skid value is shared by all cars. It feeds the steering factor in update.
-     */
-    private static int skidAmount = 0;
-
-    /**
-     * Static roll offset shared by all cars, moved at most 15 per applySteering call.
-     */
-    private static int rollAngle = 0;
     
     /**
      * Stun length in milliseconds.
@@ -1006,6 +1032,4 @@
      * Forward sign for each skeleton group in resetWheels: front, back and centre.
      */
     private static final int[] steerDirections = {1, -1, 0};
-    private static int particleType = 0;
-    private static int damageLevel = 0;
 }
